The upgrade screen uses one flag for two things: whether the update is mandatory and whether a download is running. So a failed download lets the user back out of a mandatory update, while a finished optional one still blocks back. Mandatory updates should stay mandatory after a failure, and optional ones should block back only while progress is being reported. Recreating the screen mid-download should keep the upgrade details and resume by downloading afresh. A download must not outlive its screen, and retapping before progress appears must replace the pending download, not add another.

The root of this is that `isConstraint` carries two meanings. Its own comment says that 1 means a forced update, where the cancel button is hidden and back does nothing. But `update` also writes 1 into it on every progress report, and `error` writes 0 into it. After a callback the field may no longer say what the upgrade details said, and although `entity` still holds the original value, neither callback consults it.

Take a forced update, where the flag starts at 1. A report of "40%" writes 1 again, which changes nothing. Then the download fails, `error` writes 0, and `onBackPressed` falls through to `super.onBackPressed()`. The user has left a screen they were not supposed to leave, and all it took was a lost connection. With the new lines the flag is untouched by the callbacks, so it is still 1 after the failure and back is still swallowed, while the button shows the error text and can be tapped to retry.

Now take an optional update, where the flag starts at 0. "40%" makes it 1, so back is blocked during the download, which is reasonable. "100%" also makes it 1, because the assignment sits before the comparison, and nothing in `update` puts it back. The button offers the install, yet back stays dead. Under the new lines "40%" gives the downloading stage and back is blocked, and "100%" gives the ready stage and back works again.

So I need a second piece of state for where the download stands, and the flag has to go back to meaning only what the server said. I could do this with a boolean such as "downloading", but the screen distinguishes more than two situations: nothing started, started but silent, reporting progress, ready to install, and failed. A small private enum names these, and one method that enters a stage and sets the button to match keeps the label and enabled state from being repeated in each callback.

I considered remembering the original constraint and restoring it in `error`. That is shorter, but it leaves the finished case wrong unless `update` restores it too, and it still gives me nothing to save when the screen is recreated. Keeping `isConstraint` as the int it is also matters because a test builds this activity from a constraint value and presses back on a forced one. The back check therefore still looks at `isConstraint == 1` first, and the stage only adds a reason to block.

The started-but-silent stage deserves some care. Today a tap creates a manager and leaves the button alone until the first report. I could disable the button at once, but if the manager ever gives up without calling `error`, a forced update would be left with a dead button and no way out. I have not checked that it always reports, so I leave the button tappable and its label unchanged in that stage, and back stays free there for an optional update, as it is today.

That leaves the second tap in the same interval. The present lines overwrite `manager`, so the first download carries on with nobody holding it, and `ignore` can cancel only the newest one. Starting a download now cancels whatever manager is held before making another. `ignore` already calls `cancelDownload()` on any manager it finds, whatever state that manager is in, so asking the same on a retry after a failure is no new demand on it.

The order inside that start method matters. Cancelling comes first and entering the starting stage second, so if the cancelled manager answers synchronously with `error`, the failed stage is overwritten straight away. If it answers later, the screen may briefly show the failure, and the next progress report from the new manager puts it right. Whether cancellation reports an error at all is something to check in the manager, but neither answer leaves the screen stuck.

Recreation is the other half. `initView` takes the details from the "data" extra or asks the server again, and the stage of the work would be lost with the old instance. A rotation in the middle of a download would therefore bring back a button that invites a second download while the first is still held by the old activity. I save the entity and the stage, and on the way back in I call `init` with the saved entity. If there is no saved entity, for example because the server had not answered yet, the ordinary `initView` path runs.

For a download that was starting or running, I start it afresh instead of handing the old manager across. The manager is built with the activity as its argument, so keeping it would probably keep the old screen alive and deliver its callbacks there. The cost is that progress begins again from nothing, which I accept for a rare event. The other stages need only their button restored: ready shows the install text, failed shows the error text, and idle leaves the label as the layout gives it.

For the restart to be safe, the old download has to stop, so `onDestroy` cancels one that is starting or running. It does so on every kind of destruction, because a screen destroyed in the background is restored from the same saved stage and would otherwise download twice. It also means that backing out of an optional update before the first report now stops that download. A ready or failed stage is left alone there. After `ignore` the held manager is already null, so the second call does nothing.

A cancelled manager may still deliver a callback to the old activity. `isFinishing()` is not true for a screen destroyed by a configuration change, so both callbacks also check `isDestroyed()` before they go on. The stage itself is changed inside `runOnUiThread`, together with the button, so the back handler, which runs on the same thread, never sees a stage that disagrees with the label.

In `upgrade`, the branch that finds an APK on disk sets the install text and launches the installer. It enters the ready stage now instead of setting the text directly. The user sees the same text and the same install, and if the screen is recreated while the installer is in front, the button comes back still offering the install.

Tests should pin the combinations. With constraint 1, back must stay blocked after "40%" followed by `error`. With constraint 0, back must be blocked after "40%" and work after "100%" and after `error`. Two taps before any report must cancel the first manager. Recreating at "40%" must cancel the old download, start exactly one new one and not ask the server for details again, and recreating after a failure must show the error text without starting anything.

@@ -3,7 +3,9 @@
  * come either as a serialized "data" extra or, when that is absent, from a GET to the update-check
  * endpoint. init stores them in entity and fills the version, size and notes views. upgrade either
  * installs an APK already in the app's downloads directory or starts UpgradeManager. Its update
- * and error callbacks change the button and the isConstraint flag that blocks back navigation.
+ * and error callbacks move the screen between stages, which set the button. Back navigation is
+ * blocked for a forced update (isConstraint) and while a download reports progress. The details and
+ * the stage survive recreation of the activity; a download cut off by it is started again.
  */
 package cn.selritor.notepad.activity;
 
@@ -54,6 +56,30 @@
         return resources;
     }
 
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_STAGE = "state_stage";
+
+    /**
+     * Where the upgrade stands, independent of whether it is forced.
+     */
+    private enum Stage {
+        // No download has been requested on this screen.
+        IDLE,
+        // A download was requested but has not reported progress yet.
+        STARTING,
+        // Progress is being reported; the button shows it and cannot be tapped.
+        DOWNLOADING,
+        // The APK is there and a tap installs it.
+        READY,
+        // The last download failed and a tap retries it.
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * The manager of the latest download, or null when none was started or it was cancelled.
+     */
     private UpgradeManager manager;
 
     //1表示强制更新，此时隐藏取消按钮且不能点击返回
@@ -75,7 +101,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = ActivityUpgradeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        initView();
+        // A recreated screen goes on from its saved details instead of asking the server again.
+        if (!restoreState(savedInstanceState)) {
+            initView();
+        }
     }
 
     @Override
@@ -83,6 +112,45 @@
         super.onPause();
         // Sets fade animations each time the activity pauses.
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putSerializable(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished download reports to this instance only, so it ends with it. A recreated
+        // screen starts its own.
+        if (stage == Stage.STARTING || stage == Stage.DOWNLOADING) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved details and stage again. Returns false when there are none, which is also the
+     * case if the screen was destroyed before the details arrived.
+     */
+    private boolean restoreState(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        UpgradeEntity.DataBean data = (UpgradeEntity.DataBean) state.getSerializable(STATE_ENTITY);
+        Stage saved = (Stage) state.getSerializable(STATE_STAGE);
+        if (null == data || null == saved) {
+            return false;
+        }
+        init(data);
+        if (saved == Stage.STARTING || saved == Stage.DOWNLOADING) {
+            startDownload();
+        } else {
+            showStage(saved);
+        }
+        return true;
     }
 
     protected void initView() {
@@ -147,9 +215,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while isConstraint is 1. That covers forced updates and also any
-        // running download, since update() sets the flag to 1.
-        if (isConstraint == 1) {
+        // Back is swallowed for a forced update at every stage, and for any other update only
+        // while its download is reporting progress.
+        if (isConstraint == 1 || stage == Stage.DOWNLOADING) {
             return;
         }
         super.onBackPressed();
@@ -176,45 +244,52 @@
                 + ".apk";
         // An APK already at that path is installed directly rather than downloaded again.
         if (Utils.isApkFile(this, apkPath, false)) {
-            mBinding.upgrade.setText(R.string.install_app);
+            showStage(Stage.READY);
             Utils.installApk(this, apkPath);
             return;
         }
-        // Each tap that gets here creates a new manager and overwrites the field, so ignore()
-        // cancels only the latest download.
+        startDownload();
+    }
+
+    /**
+     * Starts downloading the APK of the current entity. A download still held is cancelled first,
+     * so a second tap before any progress replaces the first one.
+     */
+    private void startDownload() {
+        cancelDownload();
+        showStage(Stage.STARTING);
         manager = new UpgradeManager(this);
         manager.setUpdateListener(this).downloadApk(entity.getApkUrl(), entity.getVersionName());
 
     }
 
     public void ignore(View view) {
+        cancelDownload();
+        finish();
+    }
+
+    private void cancelDownload() {
         if (manager != null) {
             manager.cancelDownload();
-        }
-        finish();
+            manager = null;
+        }
     }
 
     @Override
     public void update(final String progress) {
         // Progress arrives as a percentage string. Only exactly "100%" turns the button into
         // install and re-enables it; any other value becomes the label with the button disabled.
-        if (isFinishing() || TextUtils.isEmpty(progress)) {
-            return;
-        }
-        // From the first progress report on, back is blocked. The flag stays 1 after completion
-        // until error() resets it.
-        isConstraint = 1;
-        // runOnUiThread keeps these view changes on the UI thread, whichever thread reports
-        // progress.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(progress)) {
+            return;
+        }
+        // runOnUiThread keeps the stage and the view changes on the UI thread, whichever thread
+        // reports progress.
         runOnUiThread(() -> {
             if (TextUtils.equals(progress, "100%")) {
-                mBinding.upgrade.setText(R.string.install_app);
-                mBinding.upgrade.setEnabled(true);
-                mBinding.upgrade.setClickable(true);
+                showStage(Stage.READY);
             } else {
+                showStage(Stage.DOWNLOADING);
                 mBinding.upgrade.setText(progress);
-                mBinding.upgrade.setEnabled(false);
-                mBinding.upgrade.setClickable(false);
             }
         });
     }
@@ -222,17 +297,27 @@
 
     @Override
     public void error() {
-        if (isFinishing()) {
-            return;
-        }
-        // A failure resets the flag to 0, so back works again even for a forced update, and the
-        // button can be tapped to retry.
-        isConstraint = 0;
-        runOnUiThread(() -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The button can be tapped to retry. Back works again unless the update is forced.
+        runOnUiThread(() -> showStage(Stage.FAILED));
+    }
+
+    /**
+     * Enters the given stage and sets the button to match. Must run on the UI thread. IDLE and
+     * STARTING keep the current label, and update() supplies the one for DOWNLOADING.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        if (next == Stage.READY) {
+            mBinding.upgrade.setText(R.string.install_app);
+        } else if (next == Stage.FAILED) {
             mBinding.upgrade.setText(R.string.upgrade_error);
-            mBinding.upgrade.setEnabled(true);
-            mBinding.upgrade.setClickable(true);
-        });
+        }
+        boolean tappable = next != Stage.DOWNLOADING;
+        mBinding.upgrade.setEnabled(tappable);
+        mBinding.upgrade.setClickable(tappable);
     }
 
 }
